When the impression screen opens with a preselected emotion that the edited impression already has, that emotion ends up deselected. The user asked for it and loses it, and could then save the impression without it. The emotion should stay selected in that case.

The per-emotion tally should also agree with the selection. Today the impression's own emotions are never counted, so deselecting one records -1, and a stuck emotion replaced by another stuck one stays counted. The tally should match the selection from the moment it is filled or refilled. Preselecting an emotion the impression lacks must work as before.

The fault starts in onEmotionsLoaded. It writes the impression's emotions into selectedEmotions and then passes the preselected emotion to toggleEmotion. That emotion is either the one handed in or the first available one whose unicode equals extraEmojiUnicode. toggleEmotion is a switch: if the selection already contains the emotion, it takes the emotion out. Preselecting means "make sure this is selected", so a switch is only right when the emotion is not yet in the list. The existing comment even records that toggling an emotion from the impression's list removes it again.

Take an impression with emotions [A, B] and a preselected A, neither of them stuck. Under the present lines the state is first written as [A, B], then toggleEmotion(A) finds A and leaves [B]. It also stores -1 for A, because A was never counted. With the new lines the state is written as [A, B], A is recognised as one of the initial emotions, the toggle is skipped, and the selection stays [A, B] with A and B both counted at 1. In edit mode the activity calls updateImpression, which probably saves the current selection, so the lost emotion would probably be lost in the saved impression too.

I keep toggleEmotion as the public switch, because the activity calls it with an emotion and a second call for the same emotion has to deselect it. Making toggleEmotion itself refuse to remove the impression's emotions would break that. The check therefore belongs at the preselection. I compare against the same initialEmotions list that goes into the state, using takeUnless. When there is no impression that list is empty, so the check never applies and the preselected emotion is toggled on exactly as it is now.

The second half of the problem is selectedEmotionCounts. It goes up on select and down on deselect, but the impression's emotions enter the selection without passing through either step. Any later deselect of such an emotion starts from 0 and stores -1, which makes no sense for a tally of selections. Clamping at 0 would hide the symptom, but the emotion would still be uncounted while it is selected. Counting the initial emotions when the selection is filled fixes the cause, so deselecting one brings it back to 0.

Counting them up front makes an existing gap matter more. When a stuck emotion is selected, the filter drops any other stuck emotion but leaves its count alone. If the impression has stuck A and the user picks stuck B, the present lines leave A without a count and B at 1. With the initial count alone, A would stay at 1 although it is no longer selected. So the replaced emotions have to be counted down as well. Splitting the selection with partition gives me both the replaced and the kept emotions in one pass, and the result is [B] with A at 0 and B at 1. The kept emotions stay in their order and the new one still goes last, so the selection itself is the same as with the filter.

onEmotionsLoaded could also run more than once if the emotions source emits again, which I still have to check. Each run overwrites selectedEmotions with the impression's list, so I clear the tally before counting the initial emotions. Without that, a second run would count the same emotion twice while it is selected once.

Two details need care. The order in onEmotionsLoaded has to stay: the state is written before the toggle, because toggleEmotion reads viewState.selectedEmotions. The membership check also relies on Emotion equality, since the preselected emotion and the impression's emotions may be separate instances. toggleEmotion already relies on that equality through contains, so this adds no new assumption.

Tests should pin down the visible selection first: a preselected emotion that the impression already has stays selected, whether it is passed directly or found by its unicode, and one that the impression lacks is added at the end. A preselected stuck emotion should still replace a different stuck one from the impression. A toggle after loading should still remove an emotion of the impression. The tally is private, and nothing in these methods reads it except to adjust it, so I would check it by reading through the cases rather than open it up for a test.

@@ -92,8 +92,9 @@
      */
     private val extraEmojiUnicode: String? = savedStateHandle.get<String>("extra_emoji_unicode")
     /**
-     * Per-emotion tally that goes up by one on each select and down by one on each deselect;
-     * select, deselect, select leaves 1.
+     * Per-emotion tally that goes up by one on each select and down by one on each deselect. The
+     * impression's own emotions are counted when the selection is filled, and a stuck emotion
+     * replaced by another one counts as deselected.
      */
     private val selectedEmotionCounts = mutableMapOf<Emotion, Int>()
 
@@ -110,19 +111,26 @@
         val title = impression?.resource?.title ?: book?.title
         val authorTitle = (impression?.resource ?: book)?.let(AuthorsFormatter::format)
 
+        // The selection is reset to the impression's emotions below, so the tally restarts from
+        // them too; deselecting one of them then brings it back to 0.
+        val initialEmotions: List<Emotion> = impression?.emotions ?: emptyList()
+        selectedEmotionCounts.clear()
+        initialEmotions.forEach { incrementEmotionCount(it) }
+
         // State is written before the preselected emotion is toggled, because toggleEmotion reads
-        // viewState.selectedEmotions; toggling an emotion already in the impression's list removes
-        // it again.
+        // viewState.selectedEmotions.
         scope.update {
             it.copy(
                 showLoaderDialog = showLoaderDialog,
                 title = title,
                 authorTitle = authorTitle,
                 availableEmotions = emotions,
-                selectedEmotions = impression?.emotions ?: emptyList()
+                selectedEmotions = initialEmotions
             )
         }
+        // An emotion the impression already has is selected by now; toggling would remove it.
         (emotion ?: emotions.firstOrNull { emotion -> emotion.unicode == extraEmojiUnicode })
+            ?.takeUnless { it in initialEmotions }
             ?.let { toggleEmotion(it) }
         if (showLoaderDialog) {
             loadBook()
@@ -137,6 +145,11 @@
 
     private fun incrementEmotionCount(emotion: Emotion) {
         val currentCount = (selectedEmotionCounts[emotion] ?: 0) + 1
+        selectedEmotionCounts[emotion] = currentCount
+    }
+
+    private fun decrementEmotionCount(emotion: Emotion) {
+        val currentCount = (selectedEmotionCounts[emotion] ?: 0) - 1
         selectedEmotionCounts[emotion] = currentCount
     }
 
@@ -184,20 +197,17 @@
         val currentSelectedEmotions = viewState.selectedEmotions
         scope.update { state ->
             val newSelectedEmotions = if (currentSelectedEmotions.contains(newEmotion)) {
-                // An emotion preselected from the impression was never counted, so deselecting it
-                // stores -1.
-                val currentCount = (selectedEmotionCounts[newEmotion] ?: 0) - 1
-                selectedEmotionCounts[newEmotion] = currentCount
+                decrementEmotionCount(newEmotion)
                 currentSelectedEmotions - newEmotion
             } else {
-                // Stuck emotions dropped by the filter keep their counts; selecting stuck A then
-                // stuck B leaves [B] with both counted at 1.
                 if (newEmotion.stucked) {
                     incrementEmotionCount(newEmotion)
-                    // Only one stuck emotion may be selected at a time
-                    val list =
-                        currentSelectedEmotions.filter { selectedEmotion -> !selectedEmotion.stucked }
-                    list + newEmotion
+                    // Only one stuck emotion may be selected at a time; selecting stuck A then
+                    // stuck B leaves [B] with A counted at 0 and B at 1.
+                    val (replaced, kept) =
+                        currentSelectedEmotions.partition { selectedEmotion -> selectedEmotion.stucked }
+                    replaced.forEach { decrementEmotionCount(it) }
+                    kept + newEmotion
                 } else {
                     incrementEmotionCount(newEmotion)
                     currentSelectedEmotions + newEmotion
